On the order filter screen, tapping the departure time or arrival time field only pops up a message asking the user to set it, and there is then no way to do so. Please let the user actually choose a time for each of the two fields. The chosen time should appear in the field in 24-hour form, be offered again when the field is tapped a second time, and survive the screen being recreated, for example on rotation. Cancelling must leave the field as it was. The existing prompts stay, and the price and point fields keep behaving as they do now.

The two time cases in onClick do nothing beyond calling ToastUtils.showToast. Tapping the departure field shows "请设置发车时间", tapping the arrival field shows "请设置到达时间", and then the case breaks. The user is told to set something and given nothing to set it with. The comment above those cases says as much: none of the fields opens an input or stores a value. For a filter screen that is a dead end, so I want the prompt to be followed by a real input.

I start with the two times and leave price and points alone. A time of day has a ready-made platform control in TimePickerDialog, which needs no new layout, no validation of typed text and no knowledge of which stations exist. A price needs a number entry and probably a rule about the lower and upper bound, and a point needs some source of places. Those are separate decisions, and bundling them here would mean guessing at both. The comment in onClick and the class description both have to say afterwards which fields take a value and which only prompt.

I keep the toasts. They name the field being set, and the picker is opened without a title of its own, so the message still tells the user whether the dialog in front of them is for departure or arrival. Moving that text into the dialog title would also work, but it would change a prompt that the screen gives today for no real gain.

For storage I use one int per field, counted in minutes after midnight, with -1 meaning that nothing has been chosen. The obvious shortcut is to read the value back out of the TextView, but its initial text comes from the layout and is probably a label or placeholder, so parsing it would be fragile. Zero cannot be the unset marker either, because 0 is midnight, a perfectly good departure time. A single number also keeps hour and minute together, so they cannot be half set.

A single helper, showTimePicker, serves both fields and takes a boolean saying whether it is the departure one. It opens the dialog at the stored time if there is one, and otherwise at the current time of day. The listener stores the choice in the matching field and then calls showTimes, which writes every time that has been chosen and skips any that has not. An untouched arrival field therefore keeps its original text when only departure is set. Cancelling does not deliver a choice to the listener, so neither the stored value nor the text moves.

Take a user who taps departure and picks five past one in the afternoon. Under the present lines they see the toast and the field never changes. Under the new ones the listener gets 13 and 5, stores 785, and the field reads "13:05". A second tap opens the dialog at 785 / 60 = 13 and 785 % 60 = 5. Picking five past seven in the morning stores 425 and shows "07:05", because the format pads both parts to two digits. Midnight stores 0 and shows "00:00", which is why the check compares against -1 and not against zero.

I format with Locale.US so the digits stay plain whatever the device language is, and I pass true for the 24-hour flag so that the dialog and the field text agree with each other even on a phone set to a 12-hour clock.

Rotation needs care. When the activity is recreated, onCreate inflates the layout afresh, and a plain TextView does not normally keep text set from code, so a chosen time would vanish. I save both ints in onSaveInstanceState and read them back in onCreate after initViews, since showTimes needs the views to have been looked up. A first launch has a null bundle and skips the restore. A picker that happens to be open during rotation is not reopened; the user taps the field again, and any earlier choice is still there.

I deliberately do not reject an arrival time earlier than the departure time. An overnight trip leaves at 22:00 and arrives at 06:00, and with only a time of day there is no way to tell that from a mistake. The chosen times are also not passed on to any order query here; this gives the screen values to hold, and applying them to the list is a later step.

A test should pin down that choosing 13:05 for departure shows "13:05" there and leaves the arrival text alone, that midnight shows as "00:00", that cancelling changes nothing, and that both values come back after recreation. It is also worth asserting that the price and point fields open no dialog. An existing test of the older screens pairs this activity with the title "我的订单", and nothing in this work touches the title. What still has to be checked on a device is that the two field layouts have room for the time text.

@@ -2,13 +2,20 @@
  * Order filter screen with three range tabs (today, within a week, within a month) and six filter
  * fields. Tapping a tab shows a toast, resets all three tabs to black text on the normal
  * background, then paints the tapped one white on green, so only one tab looks selected. Tapping a
- * field only shows a toast naming what to set; no value is stored.
+ * field shows a toast naming what to set. The two time fields also open a time picker; the chosen
+ * time is shown in the field and kept when the screen is recreated. The price and point fields
+ * store no value.
  */
 package zxzs.ppgj.ui.activity.my;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import zxzs.ppgj.R;
 import zxzs.ppgj.ui.base.BaseHeadActivity;
@@ -24,6 +31,13 @@
     private TextView endPriceView;
     private TextView startPointView;
     private TextView endPointView;
+
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final int TIME_NOT_SET = -1;
+    // Chosen times in minutes after midnight; 0 is midnight, so "not set" is a negative value.
+    private int startTime = TIME_NOT_SET;
+    private int endTime = TIME_NOT_SET;
 
     /**
      * Finds all nine views and routes their clicks to this activity's onClick. Must run after
@@ -106,13 +120,15 @@
                 monthTab.setBackground(getResources().getDrawable(R.drawable.tv_bg_green));
                 monthTab.setTextColor(getResources().getColor(R.color.white));
                 break;
-            // The time, price and point fields only prompt with a toast; none of them opens an
-            // input or stores a value.
+            // The time fields prompt with a toast and open a picker. The price and point fields
+            // only prompt; none of them opens an input or stores a value.
             case R.id.tv_screenorder_starttime:
                 ToastUtils.showToast("请设置发车时间", this);
+                showTimePicker(true);
                 break;
             case R.id.tv_screenorder_endtime:
                 ToastUtils.showToast("请设置到达时间", this);
+                showTimePicker(false);
                 break;
             case R.id.tv_screenorder_startprice:
                 ToastUtils.showToast("请设置价格", this);
@@ -136,5 +152,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder_screen);
         initViews();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getInt(STATE_START_TIME, TIME_NOT_SET);
+            endTime = savedInstanceState.getInt(STATE_END_TIME, TIME_NOT_SET);
+            showTimes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Opens a 24-hour picker for the departure or arrival time, starting at the time chosen
+     * before, or at the current time if none was.
+     */
+    private void showTimePicker(final boolean departure) {
+        int initial = departure ? startTime : endTime;
+        if (initial == TIME_NOT_SET) {
+            Calendar now = Calendar.getInstance();
+            initial = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (departure) {
+                    startTime = hourOfDay * 60 + minute;
+                } else {
+                    endTime = hourOfDay * 60 + minute;
+                }
+                showTimes();
+            }
+        }, initial / 60, initial % 60, true).show();
+    }
+
+    /** Writes the chosen times into their fields; a field without a choice keeps its text. */
+    private void showTimes() {
+        if (startTime != TIME_NOT_SET) {
+            startTimeView.setText(formatTime(startTime));
+        }
+        if (endTime != TIME_NOT_SET) {
+            endTimeView.setText(formatTime(endTime));
+        }
+    }
+
+    private String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 }
